The recipe index silently loses NVL mods whose mod id is not written entirely in lower case. A mod whose id starts with "NVL" gets no page at all. A mod with an id like "nvlMachines" gets a page, but it stays empty, because the output item's registry domain never matches the mod id exactly. Every NVL mod should get its page, with its recipes filed under it, whatever the letter case of its id. A second mod whose id differs only in case should not get a duplicate, empty page. Store names shown in the GUI stay as the mod ids.

fillRecipes works in two stages. First it walks the active mod list and creates one NVLRecipeStore for every mod whose id passes getModId().startsWith("nvl"). The store keeps the mod id as its MODName. Then it walks every registered recipe, looks up the registry location of the output item, and searches the stores for one whose MODName equals r.func_110624_b(). A recipe that finds no store is dropped without any trace.

Both comparisons are exact and case-sensitive, and the two strings come from different places. The mod id is whatever the mod declares. The registry domain comes from a ResourceLocation, and as far as I know ResourceLocation lowercases its domain in this Minecraft version. Items registered by a mod therefore probably carry the mod id in lower case as their domain. So when a mod id has any upper-case letter, the equals check can never succeed for that mod's items.

Take a mod with id "nvlMachines" that registers a gear under "nvlmachines:gear". Today the prefix test passes, so a store named "nvlMachines" is created. Every recipe for the gear then compares "nvlmachines" against "nvlMachines", gets false, and leaves sidx at -1. The store stays empty and the recipes vanish. For a mod with id "NVLTools", startsWith("nvl") already fails, so no store exists at all. Its recipes, with domain "nvltools", are dropped the same way.

An empty store is worse than a missing one. The GUI pages over NVLBlockUniversalHelp.recipes by modIndex and reads recipes.get(modIndex).recipes.get(page), so an empty store probably shows a blank or broken page. The fix should make both comparisons ignore case while keeping what a store is called.

One option is to lowercase the mod id when creating the store, so that MODName already equals the domain. That would change MODName, which the GUI prints as the page title and which the tests read as s.MODName. I want the name to stay exactly the declared id. So I keep the store name as is and make only the matching case-insensitive. The prefix test becomes a lowercase check with Locale.ROOT, so that a Turkish or other default locale cannot change how "NVL" lowercases. The store lookup uses equalsIgnoreCase, which does not depend on the locale. That needs a java.util.Locale import.

I move both rules into two small private static helpers next to fillRecipes. One decides whether a mod id counts as an NVL id. The other returns the index of the store whose MODName matches a given name, ignoring case, or -1. Moving the store lookup into a helper is more than tidying, because I need the same lookup twice. Once the match ignores case, two mods whose ids differ only in case would map to the same domain. The first store would catch every recipe and the second would stay empty forever. So when stores are created, I skip an id that already has a store under a case-insensitive match. The recipe loop uses the same helper to find its store, so both stages apply one rule and cannot drift apart.

The helper returns as soon as it finds a match. The old loop did the same with its sidx==-1 condition, so the "first store wins" order is unchanged. The helper also returns -1 for a null name. Only a null domain could reach it that way, because getModId never returns null for a loaded mod and the creation loop passes that id. A null location from func_177774_c would still throw on r.func_110624_b() before the helper is called, just as it does today. I am not changing that behaviour here, because it is a separate question from this one.

With the new lines, "nvlMachines" gets a store named "nvlMachines". The gear recipe looks up "nvlmachines", equalsIgnoreCase matches, sidx becomes that store's index, and the recipe is grouped into an NVLRecipeItem as before. "NVLTools" now passes the prefix check because its lowercased form starts with "nvl", gets a store called "NVLTools", and receives the "nvltools" recipes. A mod with an all-lowercase id such as "nvluniversalhelp" behaves exactly as before. Its prefix check and equals check were already true and still are. The grouping by CompareStacksWithAmount, the creation of new NVLRecipeItem entries and addRecipe are untouched.

One caller-visible change is deliberate. The number of stores can grow, because mods whose ids start with an upper-case "NVL" now get a page. The existing assertions expect two stores and specific counts, and they were probably written against lowercase ids, so they should still hold. Someone still has to check that no fixture uses a mixed-case "NVL" id that is meant to be excluded. Store order still follows the active mod list, and each store keeps its original spelling.

Three comments describe the old exact matching and become false. The file header says stores are made for ids that start with "nvl", and the inline comments before the store loop and before the store search describe exact equality. I rewrite them to say that the prefix and the domain match ignore case and that a second id differing only in case gets no store of its own. The comment that recipes belonging to other mods are dropped is still true and stays in substance.

A test should register a mod with id "nvlMachines" and a recipe whose output is under "nvlmachines". It should assert that one store named "nvlMachines" exists and holds one NVLRecipeItem with that recipe. A second case should use an id "NVLTools" and check that its store exists and is filled. A third should add two mods, "nvlfoo" and "nvlFoo", and assert that only the first gets a store and that it receives all the "nvlfoo" recipes. The existing lowercase fixture should keep giving two stores, with the same recipe counts and target amounts.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that owns an NVLEntityUniversalHelp tile entity, opens GUI 0 of the mod on
  * interaction, and builds a shared index of recipes. fillRecipes rebuilds the static recipes list.
- * It creates one NVLRecipeStore per active mod whose id starts with "nvl", and each store holds
- * NVLRecipeItem entries that group registered recipes by output stack. The index lives in a static
+ * It creates one NVLRecipeStore per active mod whose id starts with "nvl" in any letter case (a
+ * second id differing only in case gets no store of its own), and each store holds NVLRecipeItem
+ * entries that group registered recipes by output stack. A recipe is filed under the store whose
+ * mod id matches its output item's registry domain, ignoring case. The index lives in a static
  * field, so every instance and every reader shares one list, and each call replaces its contents
  * in place.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -63,14 +66,40 @@
         return new NVLEntityUniversalHelp();
     }
 
+    /**
+     * Tells whether a mod id belongs to an NVL mod. The "nvl" prefix is matched regardless of
+     * letter case, so ids such as "NVLTools" or "nvlMachines" count as well.
+     */
+    private static boolean isNVLModId(String modId){
+        return modId.toLowerCase(Locale.ROOT).startsWith("nvl");
+    }
+
+    /**
+     * Returns the index of the first store whose MODName matches the given name regardless of
+     * letter case, or -1 when no store matches. Registry domains are lower case while mod ids may
+     * not be, so an exact comparison would miss stores of mixed-case mod ids.
+     */
+    private static int findStoreIndex(String name){
+        if( name == null )
+            return -1;
+        for(int idx=0; idx<recipes.size(); idx++){
+            if( name.equalsIgnoreCase(recipes.get(idx).MODName) )
+                return idx;
+        }
+        return -1;
+    }
+
     public void fillRecipes(){
         recipes.clear();
-        // Stores are created only for mods whose id begins with "nvl"; recipes whose output
-        // belongs to any other mod find no store below and are dropped.
+        // Stores are created only for mods whose id begins with "nvl" in any letter case; recipes
+        // whose output belongs to any other mod find no store below and are dropped. A mod id
+        // that differs from an earlier one only in case gets no second store, since both would
+        // match the same registry domain and the later store would always stay empty.
         List<ModContainer> modList = Loader.instance().getActiveModList();
         for(int i=0; i<modList.size(); i++){
-            if( modList.get(i).getModId().startsWith("nvl") ){
-                recipes.add(new NVLRecipeStore(modList.get(i).getModId()));
+            String modId = modList.get(i).getModId();
+            if( isNVLModId(modId) && findStoreIndex(modId) == -1 ){
+                recipes.add(new NVLRecipeStore(modId));
             }
         }
 
@@ -83,14 +112,10 @@
                 if( !NVLModuleItemStackHelper.isEmpty(tmpr.func_77571_b())){
                     ResourceLocation r = Item.field_150901_e.func_177774_c(tmpr.func_77571_b().func_77973_b());
                     // check which collection this recipe belongs to
-                    int sidx = -1;
-                    // Linear search that stops at the first store whose MODName equals the value
-                    // func_110624_b gives for the output item's location; sidx stays -1 when no
-                    // store matches.
-                    for(int idx=0; idx<recipes.size() && sidx==-1; idx++){
-                        if( r.func_110624_b().equals(recipes.get(idx).MODName) )
-                            sidx = idx;
-                    }
+                    // The first store whose MODName matches, ignoring case, the value func_110624_b
+                    // gives for the output item's location is used; sidx stays -1 when no store
+                    // matches.
+                    int sidx = findStoreIndex(r.func_110624_b());
                     if( sidx > -1) {
                         NVLRecipeStore tmpstore = recipes.get(sidx);
                         // check if this output item is in category already
